The multi-line dump from getSPRInfoString is hard to read in its middle and end. The stack id, stack type, stack description and the active-device header all end up on one line. The active device, return values, frame definitions and selections each run straight into the next section header. Every section header and stack field should start on its own line, as the other sections already do.

getSPRInfoString builds a diagnostic dump with a StringBuilder, using crlf ("\r\n") as its separator. The header, type name, description, layer and the "*** SPR_STACK_INFO ***" marker are each followed by crlf. The three stack lines are not: "Stack ID: ", "Stack Type: " and "Stack Description: " are appended back to back, and the next thing written is "*** ACTIVE DEVICE ***". The active device is appended inside its null check with no separator, so "*** MODULES ***" follows it on the same line. The end of the method has the same problem. _returnValues, _frameDefinitions and _selectiveFineAssignments are appended bare, each right before the next header or the closing "***************". The module, published port, assignment, default assignment and stop condition loops all append crlf after each item, so the missing separators are gaps rather than a deliberate style.

Take an SPR whose stack type and description are empty, as they always are here, and which has no active device. Today the dump contains the single line "Stack ID: <formatted stack id>Stack Type: Stack Description: *** ACTIVE DEVICE ***". If an active device is set, its toString is followed directly by "*** MODULES ***". After the fix the same SPR gives "Stack ID: <formatted stack id>", "Stack Type: ", "Stack Description: " and "*** ACTIVE DEVICE ***" on four separate lines. The device, when present, ends its own line before "*** MODULES ***". Likewise "*** FRAME DEFINITIONS ***", "*** SELECTIONS ***" and the closing marker each start a new line.

The fix is to append crlf after each stack field, after the active device inside the existing null check, and after each of the three trailing object dumps. I am not adding a placeholder such as "none" for a missing active device, and I am not suppressing the stack section when the stack id equals INVALID_SPR_ID, the way toString does. Both would change what the dump says, not just how it is laid out. The only goal is that each header and stack field begins its own line. The content and the section order stay as they are. The "." separator for the stack id is untouched, so the comment contrasting it with the "_" in the expression segment stays true.

One edge case is that ReturnValues, FrameDefinitionList or SelectionList might already end their toString with a line break. If so, the extra crlf only produces a blank line, which is harmless in a diagnostic dump and still better than gluing headers together. I will not strip trailing breaks from those strings, because that would depend on how those classes format themselves.

Callers use getSPRInfoString only as a text dump, and nothing is probably parsed from it. A test should build an SPR, set an active device, and check two things in the result: "Stack Type: " starts a line right after the "Stack ID" line, and "*** MODULES ***" is preceded by crlf. It should also check that "*** FRAME DEFINITIONS ***", "*** SELECTIONS ***" and the final "***************" each follow a crlf.

@@ -709,8 +709,11 @@
 		s.append(crlf);
 		// The stack id uses "." as separator here, while the "ID" expression segment uses "_".
 		s.append("Stack ID: " + SPRUtilities.sprIdToString(getRuntime().getStackId(), "."));
+		s.append(crlf);
 		s.append("Stack Type: " + _stackTypeName);
+		s.append(crlf);
 		s.append("Stack Description: " + _stackDescription);
+		s.append(crlf);
 
 		// ***************
 		// ACTIVE DEVICE
@@ -721,6 +724,7 @@
 		if (_activeDevice != null)
 		{
 			s.append(_activeDevice);
+			s.append(crlf);
 		}
 
 		// ***************
@@ -787,6 +791,7 @@
 		s.append("*** RETURN VALUES ***");
 		s.append(crlf);
 		s.append(_returnValues);
+		s.append(crlf);
 
 		// ***************
 		// FRAME DEFINITIONS
@@ -794,6 +799,7 @@
 		s.append("*** FRAME DEFINITIONS ***");
 		s.append(crlf);
 		s.append(_frameDefinitions);
+		s.append(crlf);
 
 		// ***************
 		// SELECTIONS
@@ -801,6 +807,7 @@
 		s.append("*** SELECTIONS ***");
 		s.append(crlf);
 		s.append(_selectiveFineAssignments);
+		s.append(crlf);
 
 		// ***************
 
